The slider always gives its pages 80% of the height, so the bottom bar can never use more than the remaining fifth. In a short window, such as a phone on its side, controls that need more room get squeezed or cut off. Callers should be able to state a smaller share that the pages must keep, so the bar can grow to fit its controls at the pages' expense, down to that share. A share below zero or above 80% should be rejected with a clear message. Callers who state nothing must get today's split.

The slider is a Column with two children. The first is a Box with fillMaxHeight(.8f), and the second is the Surface that holds the controls. A Column measures unweighted children in order, so the Box claims its 80% before anything is known about the controls, and the Surface can only be offered what is left. Nothing in that arrangement lets the bar ask for more, and no parameter lets the caller change the split.

On a tall window this hardly matters. At 800 dp the pages take 640 and the bar may use up to 160, which is plenty for a row of buttons. At 320 dp the pages take 256 and the bar is limited to 64. If the controls need 88 dp, perhaps because of a large font setting, they are measured against 64 and have to shrink or lose part of their content. The fixed fraction is the cause, so the remedy has to be in how the two heights are settled.

The simplest candidate is to give the Box weight(1f) in the Column, which measures the bar first. I don't want that, for two reasons. The pages would then take everything the bar leaves, so at 800 dp with an 88 dp bar they would grow from 640 to 712 and every present screen would shift. There would also be no lower limit for the pages: an oversized bar could push them to nothing. Making .8f a plain parameter is no better, since a caller would have to guess one fraction that suits both short and tall windows.

What I want is a rule with two limits: the pages get at most 80%, and never less than a share the caller names. I add minPagerFraction to Slider for that share, with 80% as its default, and replace the Column with a small private Layout called PagerAboveBar. It measures the bar first, offering it the height minus the guaranteed share, and then gives the pager the smaller of 80% and what the bar left over. Each child is measured once, and I avoid intrinsic measurement, which fails when a slot contains something that composes during measuring, such as a lazy row.

With minPagerFraction at .5 and a height of 320, the bar may use up to 160. Controls needing 88 get 88, and the pager gets the smaller of 256 and 232, so 232. At 800 the same controls get 88 and the pager gets the smaller of 640 and 712, so it stays at 640. If the controls want 200 at a height of 320, the bar stops at 160 and the pages keep the other 160.

The default has to reproduce today's numbers. With the share at 80%, the bar is offered the height minus the rounded 80%, so whatever it uses leaves at least that much, and the pager always lands on the rounded 80%. A slot that fills its available height still fills only the last fifth. That changes once a caller lowers the share, because such a slot would then expand to the larger limit; this follows from what the caller asked for.

Some Column behaviour has to be carried over by hand. Inside a parent with unbounded height, a fraction of the height means nothing, so both children are measured without a height limit and the layout takes the sum. The minimum constraints are loosened for the bar so that it still wraps its controls. The pager is placed before the bar, which keeps the bar and its elevation shadow drawn over the pages, and placeRelative keeps start alignment in right-to-left layouts.

A share above 80% would contradict the upper limit and leave a gap below the bar, and a negative one would offer the bar more than the whole height. I reject both with require instead of silently adjusting them. The parameter goes directly before content, so positional arguments ahead of it keep their places and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would have to change. The opening comment and the one about the 80% box both become inaccurate, so they need new wording.

A test should pin the default split at a short and a tall height, with both small and oversized controls. With a share of .5 it should check the 232 and 88 result at 320, the unchanged 640 at 800, and the even split when the controls want too much. It should also cover an unbounded parent and a share just outside each end of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of caller-supplied pages over a bottom bar of caller-supplied controls.
- * The pager fills the top 80% of the height and the bar sits below it. Each bar slot receives the
+ * The pager fills the top 80% of the height and the bar sits below it. A caller can let the pager
+ * give up part of that share when the controls need more room. Each bar slot receives the
  * pager's current page and the item count, so the controls follow every swipe.
  */
 package com.garvatro.citibike.ui.compose
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The share of the height that the pager takes when the bar fits into the rest.
+private const val PagerFraction = .8f
 
 @Composable
 @ExperimentalFoundationApi
@@ -37,17 +41,16 @@
     leftControl: @Composable RowScope.(Int, Int) -> Unit,
     rightControl: @Composable RowScope.(Int, Int) -> Unit,
     divider: @Composable BoxScope.() -> Unit,
+    // The share of the height that the pager keeps however tall the controls are.
+    minPagerFraction: Float = PagerFraction,
     content: @Composable (index: Int) -> Unit
-) = Column(
-    modifier = modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+) = PagerAboveBar(
+    minPagerFraction = minPagerFraction,
+    modifier = modifier.fillMaxSize()
 ) {
-    // The box takes 80% of the column's height, and the bottom bar gets what remains.
+    // PagerAboveBar settles the height of this box, so it only asks for the width.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(.8f),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         HorizontalPager(
@@ -80,3 +83,46 @@
         }
     }
 }
+
+/*
+ * Stacks exactly two children: the pager, then the bar. The bar is measured first and may use all
+ * the height outside minPagerFraction. The pager gets what is left, up to PagerFraction.
+ */
+@Composable
+private fun PagerAboveBar(
+    minPagerFraction: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    require(minPagerFraction in 0f..PagerFraction) {
+        "minPagerFraction must be between 0 and $PagerFraction, but was $minPagerFraction"
+    }
+    Layout(content = content, modifier = modifier) { (pager, bar), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val height = constraints.maxHeight
+        // Without a height limit there is nothing to share out, so both children wrap.
+        val bounded = constraints.hasBoundedHeight
+        val barLimits = if (bounded) {
+            loose.copy(maxHeight = height - (height * minPagerFraction).roundToInt())
+        } else {
+            loose
+        }
+        val placedBar = bar.measure(barLimits)
+        val pagerLimits = if (bounded) {
+            val share = (height * PagerFraction).roundToInt()
+            val pagerHeight = minOf(share, height - placedBar.height)
+            loose.copy(minHeight = pagerHeight, maxHeight = pagerHeight)
+        } else {
+            loose
+        }
+        val placedPager = pager.measure(pagerLimits)
+        layout(
+            width = maxOf(constraints.minWidth, placedPager.width, placedBar.width),
+            height = maxOf(constraints.minHeight, placedPager.height + placedBar.height)
+        ) {
+            // The bar goes last, so its shadow falls over the pages.
+            placedPager.placeRelative(0, 0)
+            placedBar.placeRelative(0, placedPager.height)
+        }
+    }
+}
